After every round the roulette screen is rebuilt from scratch, so all the segments the player just bet on disappear and must be tapped again one by one. This is tedious on the 24-segment wheel, where a bet can cover many segments. Players who want to repeat their bet should find the previous round's segments already marked when the result popup appears. The same gold rules as a manual tap must still apply. If the remaining gold no longer covers every segment, only the affordable ones should come back, and the player should be told that some were left out.

When the spin animation finishes, the handler waits 500 ms, clears game_ing, sets roulette_select_count to 0 and calls screenGame24 or screenGame6 before showing the win or lose popup. Both screen builders re-inflate the layout. They then run OnClickRoulette6 or OnClickRoulette24, which fetch the mark views again, hide them and set every game_roulette_selected slot of the current mode to false. By the time the popup appears, nothing of the previous bet remains. urGameStart kept the selection flags set while it hid the mark views, but they are wiped during the rebuild. The player has to tap every segment again to place the same bet. On the 24-segment wheel that can mean up to 24 taps per round.

The fix is to remember the bet at the moment it is placed and mark it again after the rebuild. I keep a separate array for this, because game_roulette_selected is reset by the rebuild. The new array, last_roulette_selected, has 24 slots like the others. It is filled in urGameStart right after roulette_select_str is built. At that point game_roulette_selected still holds the marks for this round, because urGameStart only hides the mark views and never clears the flags. I copy only slots below roulette_total_count and store false for the rest. On the 6-segment wheel, this stops stale flags in slots 6 to 23 from an earlier 24-segment round leaking into a restore.

The restore happens in a new method, restoreLastSelection. The animation-end runnable calls it after the if/else that rebuilds the screen and before the result popup. The runnable has set roulette_select_count to 0 and the rebuild has cleared the flags, so the method starts from a clean state. The popup still opens on top of the screen, so the player sees the result first and the repeated bet behind it.

A restored mark costs gold just like a tapped one, so each saved segment goes through the same check the touch listeners use. The two wheels differ here. The 6-segment listener refuses a new mark when the gold after paying is below zero. The 24-segment listener refuses it when that value is zero or below. I keep both rules by refusing when the remainder is negative, or when it is zero on the 24-segment wheel. Once one segment is refused, every later one would be refused too, because the count cannot go down. So the loop stops there, and a flag records that marks were dropped. A toast then tells the player only part of the bet came back. Toast is already imported and used elsewhere in the class.

After marking, the method refreshes both displays the listeners normally update. It calls setGold with CUser.getGold() minus count times CUser.getUseGame(), the same preview formula the listeners use. It also writes the percentage to game_roulette_ct. I compute the percentage as roulette_select_count * 100 / roulette_total_count, not by copying the switch tables. I checked that the integer division gives every value in both tables: 16, 33, 50, 66, 83 and 100 for six segments, and 4, 8, 12 up to 95 and 100 for twenty-four. The touch listeners keep their tables unchanged.

I considered restoring inside screenGame6 and screenGame24 themselves. But the mode buttons and onCreate also call them, and switching the wheel must still start with an empty board. Only the round-end path should repeat the bet, so the call belongs in the animation-end runnable. The mode buttons only act when game_ing is false, so the mode cannot change between saving and restoring. The indexes in last_roulette_selected therefore always refer to the same wheel.

The gold figure used for the check comes from CUser.getGold(). This is probably already updated by the httpGame call that decided the round, since commonBtn displays the same value right after the rebuild. That still has to be checked against CUser. CUser.getUseGame() may also be refreshed in the background by initGameNeedGold during the rebuild. The restore simply uses whatever value is current, just as a tap a moment later would.

Example one: on the 6-segment wheel, 500 gold is left after the round, the cost is 100 per segment, and segments 0, 2 and 4 were bet. Today the popup opens over an empty wheel with 500 gold shown. With the change, the remainders are 400, 300 and 200, so all three marks return. The gold shows 200 and the percentage shows 50%.

Example two: on the 24-segment wheel, 200 gold is left at 100 per segment, and segments 3 and 7 were bet. Segment 3 leaves 100, so it is marked. Segment 7 would leave exactly 0, which the 24-segment rule refuses. The loop stops, the gold shows 100, the percentage shows 4%, and the toast appears. Today the same case shows an empty wheel and 200 gold.

Comments need updating. The file header says the handler rebuilds the screen and shows a popup. The onAnimationEnd comment says the rebuild clears all marks before the popup. Both must now mention that the last round's marks are restored as far as the gold allows. A test should pin down three things. A full restore must reproduce the exact same Y/N string on the next Start. The zero-remainder case must differ between six and twenty-four segments. After switching modes, the wheel must show no marks.

@@ -3,8 +3,9 @@
  * wheel toggles segment marks, checks each added segment against the user's gold, and shows the
  * gold left and the share of the wheel covered. Start draws the marks into the wheel image and
  * sends a Y/N selection string to the server on a background thread. A UI-thread Handler then
- * spins the wheel to the segment the server returned, rebuilds the screen and shows a win or lose
- * popup. screenGame6 and screenGame24 re-inflate the layout, so every view reference is fetched
+ * spins the wheel to the segment the server returned, rebuilds the screen, marks again the segments
+ * of the round just played as far as the gold allows, and shows a win or lose popup. screenGame6
+ * and screenGame24 re-inflate the layout, so every view reference is fetched
  * again on each mode switch and after each round.
  */
 package co.sydetia.gr15kko.emoticon;
@@ -132,6 +133,11 @@
 	        , false, false, false, false, false, false, false, false
 	        , false, false, false, false, false, false, false, false
    };
+    /**
+     * The marks of the last round started, saved by urGameStart before the rebuild clears
+     * game_roulette_selected; slots at or beyond the mode's segment count are always false.
+     */
+    private boolean[] last_roulette_selected = new boolean[24];
 	
     Dialog mLoadingDialog;
     
@@ -191,8 +197,9 @@
 			  	        	game_ing = true;			  	        }
 			  	        // After a 500 ms pause, control moves to the UI thread to unlock the
 			  	        // round, rebuild the current mode's screen (this clears all marks and
-			  	        // flags and drops the composited wheel image), and then show the result
-			  	        // popup.
+			  	        // flags and drops the composited wheel image), mark again the segments
+			  	        // of the round just played as far as the gold allows, and then show the
+			  	        // result popup.
 			  	        public void onAnimationEnd(final Animation a) {						
 				  	        Handler handlerEnd = new Handler();
 				  	        handlerEnd.postDelayed(new Runnable() {
@@ -207,6 +214,8 @@
 					  	        				roulette_select_count = 0;
 						  	        			screenGame6();
 					  	        			}
+					  	        			// 이전 판에서 선택한 칸을 다시 표시한다.
+					  	        			restoreLastSelection();
 					  	        			// The win/lose outcome is read from CUser and was set
 					  	        			// by the same httpGame call that supplied the stop
 					  	        			// segment.
@@ -589,6 +598,10 @@
 			
 		}
 		roulette_select_str = bStr;
+		// Remembers this round's marks so they can be shown again once the round ends.
+		for (int i = 0; i < 24; i++) {
+			last_roulette_selected[i] = i < roulette_total_count && game_roulette_selected[i];
+		}
 		// The network call runs off the UI thread, and only the handler touches views;
 		// roulette_select_count is still the number of marks at this point.
 		new Thread(new Runnable() {public void run() {
@@ -807,6 +820,40 @@
 		gameRoulette.setOnTouchListener(mTouchListener24);
 	}
 	
+	/**
+	 * Marks again the segments saved by urGameStart, on the screen that screenGame6 or screenGame24
+	 * has just rebuilt. Each segment passes the same gold check as a touch in the current mode;
+	 * once one is refused the rest are dropped too, and a toast says so.
+	 */
+	public void restoreLastSelection() {
+		boolean dropped = false;
+		roulette_select_count = 0;
+		for (int i = 0; i < roulette_total_count; i++) {
+			if ( last_roulette_selected[i] == false ) continue;
+			
+			// 한 칸 더 선택했을 때 남는 골드를 계산한다. 6칸은 0골드까지, 24칸은 0골드 초과만 허용.
+			int remain = CUser.getGold() - ((roulette_select_count + 1) * CUser.getUseGame());
+			if ( remain < 0 || ( roulette_total_count == 24 && remain == 0 ) ) {
+				dropped = true;
+				break;
+			}
+			game_roulette_btn[i].setVisibility(View.VISIBLE);
+			game_roulette_selected[i] = true;
+			roulette_select_count += 1;
+		}
+		
+		// 계산을 해서 골드 셋팅
+		setGold(CUser.getGold() - ( roulette_select_count * CUser.getUseGame() ));
+		
+		// Same values as the percentage tables in the touch listeners.
+		roulette_ct = roulette_select_count * 100 / roulette_total_count;
+		game_roulette_ct.setText(roulette_ct + "%");
+		
+		if ( dropped ) {
+			Toast.makeText(Game.this, "골드가 부족하여 이전 선택 중 일부만 다시 표시했습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 골드 충전 안내 팝업. */
 	public void urGoMartGoldChare(String msg) {
 
